An order product row settles whether its right margin shows only when its holder is created, so a reused row keeps the old margin if the order page enrolment state changes. Let the margin follow a new state on an existing holder, leaving newly created rows as they are today.

The constructor takes `isOrderPageEnroll`, picks the margin's visibility from it and is then done with it. The comment above it says so outright: the flag is read once and the visibility is fixed for the life of the holder. That suits a row that is built and thrown away, but a holder exists to be reused. The adapter inflates a row and builds the holder around it, then fills in things like the product name on the holder it is given, so the margin is the one piece of row state that cannot follow along at that point.

The choice itself is already right, so I want to move it rather than write it twice. I will put the branch into a public method, `setOrderPageEnroll`, and have the constructor call it with its own argument. Binding code could set the margin view's visibility by hand, but then each caller would have to know that a false flag means GONE and not INVISIBLE, which is a layout decision the holder already owns. Keeping the flag in a field would gain nothing either, since the view carries the state.

Take a holder built with true. Its margin is visible, and at present a later false has nowhere to go, so the margin goes on taking space. With the method, passing false on that holder makes the margin GONE, and passing true again brings it back. A holder built with false starts out GONE exactly as now, because the constructor runs the same branch.

Since the constructor calls the method, I make it final: an override in a subclass would run before that subclass's own fields are set. The call also has to stay after the view lookups, where the branch sits today. The constructor comment stops being true and needs rewording. A test should build a holder with each flag value and check the initial visibility, then flip the flag both ways on one holder and check that the margin follows.

@@ -32,8 +32,8 @@
     public TextView productQty;
 
     /**
-     * isOrderPageEnroll is read once here; the margin view's visibility is fixed for the life of
-     * this holder.
+     * isOrderPageEnroll only gives the margin view its first visibility; setOrderPageEnroll can
+     * change it later on the same holder.
      */
     public CsBotOrderProductViewHolder(View itemView, boolean isOrderPageEnroll) {
         // The base class gets itemView before the lookups, and each lookup searches only that
@@ -55,6 +55,17 @@
 
         mProductLayout = itemView.findViewById(R.id.ly_product);
 
+        setOrderPageEnroll(isOrderPageEnroll);
+    }
+
+    /**
+     * Shows the right margin when the flag is true and hides it when it is false. Binding code can
+     * call this each time the row is reused, so the margin does not keep the state of an earlier
+     * binding.
+     *
+     * Final because the constructor calls it, before any subclass fields are set.
+     */
+    public final void setOrderPageEnroll(boolean isOrderPageEnroll) {
         // GONE rather than INVISIBLE, so the margin takes no space when the flag is false.
         if (isOrderPageEnroll) {
             marginView.setVisibility(View.VISIBLE);
